When a photo arrives with a width or height of zero or below, which can happen when the server does not know its size, the stored aspect ratio becomes infinity, NaN, zero or a negative number. Code that sizes gallery cells from that ratio then gets values it cannot lay out. Such photos should still load, but with a sensible square ratio instead. Callers that care should also be able to tell whether the ratio reflects the photo's real size or this fallback. Photos with valid sizes must behave exactly as they do today.

Today the constructor stores width and height as given and then sets aspectRatio to width divided by height in double arithmetic. The comment above that line already admits the weakness: a zero height gives infinity or NaN rather than an exception. Nothing in the class checks the sizes at all, so every bad combination goes straight into the one derived field that layout code most likely depends on.

The bad cases are easy to list from the division itself. 1200 by 0 gives positive infinity, 0 by 0 gives NaN, 0 by 800 gives 0.0, and -1 by 800 gives -0.00125. Each of these is poison for whatever turns the ratio into a cell size. Infinity or zero produce a cell that is endlessly wide or has no width, NaN spreads through every sum it touches, and a negative ratio gives a negative size. The JSON callbacks build ImageInfo straight from parsed numbers and pass width and height unchanged, so a missing or zero dimension from the server lands here without any filtering.

I could throw from the constructor, but that is the wrong place to fail. The paged and non-paged photo callbacks construct these objects in a loop while parsing a response, and one bad entry would then sink the whole page, or crash it if the exception is not caught there. The photo itself is still usable because its thumbnail and preview addresses are fine. Only the ratio is meaningless. So I keep the object and give it a defined ratio.

I also considered clamping: keep the real ratio but bound it to some range. That would fix infinity, but NaN and negative values would still need their own branches, and any bound I picked would be arbitrary. A single rule is simpler to reason about and to test: if either side is zero or negative, the ratio is a square 1.0. Square is the neutral choice for a gallery cell and matches what a thumbnail placeholder usually looks like.

The computation moves into a private static helper that takes the two sizes. It returns the fallback constant when width is at most 0 or height is at most 0, and returns the same double division as today otherwise. For 1200 by 800 it still gives 1.5, and any pair of positive sizes gives a bit-for-bit identical result. The fallback value lives in a private static final constant with a comment saying why it exists, so nobody has to guess what the 1.0 means.

Callers may need to know that a ratio is the fallback rather than a real square photo, for example to skip it when choosing a header image or to avoid trusting the dimensions. For that I add a small public predicate that is true only when both sides are positive. It uses exactly the same condition as the helper, so the two cannot drift apart. Being public, it has to be named in the code, but the task does not need to name it.

Equality and hashing stay as they are. equals and hashCode never looked at aspectRatio, and the comment on equals says the ratio follows from the sizes. That is still true, because the fallback is a pure function of width and height, so two objects with equal sizes still get equal ratios. toString prints width and height but not the ratio, so its text is unchanged too. width and height keep the raw values the server sent, so anything displaying or logging them sees what it saw before. I must mend the constructor comment, which now describes the infinity and NaN outcome, and the header comment, which should mention that the ratio falls back for unusable sizes.

Edge cases to keep in mind: Integer.MIN_VALUE on either side is caught by the at-most-zero test like any other negative. A size of exactly 1 is valid and is divided normally. Very large positive sizes cannot overflow, because the division is done in doubles. A 0 by 0 photo now gives 1.0 instead of NaN, and 5000 by 0 gives 1.0 instead of infinity.

A test should pin down four things. First, 1200 by 800 still yields 1.5 and the predicate is true. Second, sizes of 1200 by 0, 0 by 0, 0 by 800 and -1 by 800 each yield exactly 1.0 with the predicate false. Third, the ratio is never NaN or infinite for any int pair. Fourth, two instances with the same bad sizes are still equal and hash alike.

@@ -1,12 +1,17 @@
 /*
  * Value type for one photo with its size, derived aspect ratio and image addresses; fullUrl is the
  * only field set after construction and takes no part in equality, hashing or the text form.
+ * When either size is zero or negative the aspect ratio falls back to a square instead of being
+ * infinite, NaN, zero or negative.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageInfo {
+    /** Ratio used when either side is missing, zero or negative, so layouts get a square cell. */
+    private static final double FALLBACK_ASPECT_RATIO = 1.0d;
+
     public final long imageId;
     public final String imageName;
     public final int width;
@@ -23,9 +28,30 @@
         this.height = height;
         this.thumbUrl = thumbUrl;
         this.previewUrl = previewUrl;
-        // Computed once as width over height in double arithmetic, e.g. 1200 by 800 gives 1.5; a
-        // zero height gives infinity or NaN rather than an exception.
-        this.aspectRatio = ((double) this.width) / ((double) this.height);
+        // Computed once as width over height in double arithmetic, e.g. 1200 by 800 gives 1.5. A
+        // size that is zero or negative on either side, as a server may send for a photo whose
+        // dimensions are unknown, yields the square fallback instead of infinity, NaN, zero or a
+        // negative ratio.
+        this.aspectRatio = computeAspectRatio(this.width, this.height);
+    }
+
+    /**
+     * Tells whether both sides are positive, that is whether aspectRatio comes from the real
+     * sizes rather than from the square fallback.
+     */
+    public boolean hasKnownSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Divides width by height when both are positive; otherwise returns the square fallback so the
+     * ratio is always a finite positive number.
+     */
+    private static double computeAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return FALLBACK_ASPECT_RATIO;
+        }
+        return ((double) width) / ((double) height);
     }
 
     /**
